Viewers cannot keep a story on screen: the timer runs on under a resting finger, and lifting it always steps to another item. Holding should stop the countdown and releasing should continue the same item, with short taps stepping as before. A playing video need not stop.

The touch listener on storyContent acts only on ACTION_UP. It never looks at ACTION_DOWN, so the progress bar keeps counting while a finger rests on the frame, and it never looks at how long the press lasted, so every release calls reverse() or skip(). Somebody who presses to read a picture with a lot of text gets the opposite of what they want: the item may run out under the finger, and if it does not, letting go leaves it anyway.

I want the bar to pause on ACTION_DOWN and continue when the press ends, and only a short press to step. The event already carries downTime and eventTime, so the length of a press needs no extra state in the fragment. For the boundary I prefer the platform's long-press timeout to a number of my own, since it follows the user's accessibility setting. A separate long-click listener fits badly, because this listener returns true for every event and so consumes the touch before click handling. I leave video playback alone: the hold concerns the countdown, and a video that probably plays on under the finger can then be watched past its slot.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, say for a swipe between users, no ACTION_UP follows, and a bar paused on touch would stay stuck. So a cancel also resumes, but never steps. The opposite risk is a press that ends after the page has left the resumed state, where resuming would start a timer nobody is watching, so resume() depends on isResumed.

Take a frame 1,080 pixels wide and a timeout of 500 ms. A release at x = 200 after 100 ms calls reverse() now and still does, after the bar is resumed. A release at x = 700 after 2,000 ms calls skip() today; with the change it only resumes the bar on the same item. A test should pin down both cases, a press of exactly the timeout counting as a hold, and a cancel that resumes without stepping.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -84,12 +85,21 @@
             setStoryDuration(STORY_DURATION)
             setStoriesListener(this@StoryFragment)
         }
-        // Returning true for every event consumes ACTION_DOWN, so ACTION_UP arrives here. Example:
-        // on a frame 1,080 pixels wide, a release at x below 360 goes back and anything else goes
-        // forward.
+        // Returning true for every event consumes ACTION_DOWN, so the end of the press arrives here.
+        // The bar stands still while the finger is down. Example: on a frame 1,080 pixels wide, a
+        // short press released at x below 360 goes back and anywhere else goes forward; after a
+        // long press the same item runs on.
         storyContent.setOnTouchListener { content, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x < content.width / 3f) binding.storiesProgress.reverse() else binding.storiesProgress.skip()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> binding.storiesProgress.pause()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A press may end after onPause, and the timer must not run then.
+                    if (isResumed) binding.storiesProgress.resume()
+                    val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (event.action == MotionEvent.ACTION_UP && !held) {
+                        if (event.x < content.width / 3f) binding.storiesProgress.reverse() else binding.storiesProgress.skip()
+                    }
+                }
             }
             true
         }
